When the user attaches a new card from the debts sheet and comes back, the card list is reloaded, but the new card is just one more row. The user has to find it and tap it before paying, although attaching it was the point of leaving the sheet.

Please have the freshly attached card selected automatically, with the same effect as a tap on it. If nothing was attached, the selection should stay alone, and a card the user taps meanwhile should win. This should also work if the sheet is recreated while the attach page is open.

Today a card becomes the selected one in only one way in this code: cardClickSubject emits, and the subscriber calls debtsViewModel.selectCard and debtCardAdapter.setActiveCardId. The onGetCardList subscriber only passes the list to debtCardAdapter.submitList. When the user returns from the attach page, onActivityResult calls cardsUpdated, which probably leads to another onGetCardList emission. Nothing on that path looks at which card is new.

Take a sheet showing cards with ids 11 and 12, with 11 tapped. The user attaches a third card, id 13, and returns. Under the present lines the list 11, 12, 13 goes to submitList and nothing more happens here: selectCard was last called with card 11, so a payment would probably still use card 11. What I want is for the fragment to call selectCard with card 13 and mark 13 as active at that moment.

The fragment has to work out which card is new. The onActivityResult override passes nothing from the result to cardsUpdated, and its comment says that the cards are reloaded whatever the page returned. I would rather not assume that the page puts a card id into the result Intent. Comparing the list from before the page with the list after it needs no new agreement with the page or with the view model.

So I keep two pieces of state. shownCardIds holds the ids from the last list given to the adapter, and cardIdsBeforeAttach is a copy of that value taken just before startActivityForResult. While cardIdsBeforeAttach is not null, the fragment is waiting for an attached card. Each arriving list is filtered against it, and a single unknown card is selected through the same helper that a tap uses.

I take the copy when the page opens, not when the new-card row is tapped. The URL arrives through onAttachCardUrl some time after attachCard, and a card list could arrive in between. Copying at the last moment makes the comparison cover exactly the time the user spends on the page.

Null and empty have to mean different things. If no list has arrived before the page opens, every card in the next list would look new, so the copy stays null and nothing is selected automatically. If an empty list has arrived, the copy is an empty list, and the first card the user ever attaches is correctly seen as new. That second case is probably the most useful one, because a user with debts and no card has to attach one to pay.

The wait must not end on the first list that arrives. onResume subscribes again each time, and if onGetCardList replays its last value, the first emission after the return is the old list 11, 12. Filtering that against the copy gives nothing, so selectAttachedCard returns and keeps waiting. The reloaded list 11, 12, 13 then gives card 13, the wait ends, and card 13 is selected. A later replay of the same list does nothing, because cardIdsBeforeAttach is null by then.

If the user backs out of the page, the reloaded list is 11, 12 again and this code makes no selection. The wait stays open, which is harmless: opening the page again overwrites the copy, and tapping a card ends the wait. Ending it on a tap also covers the user who returns and taps card 12 before the reload finishes. Card 12 stays selected even when card 13 appears a moment later.

If the difference contains more than one card, for example because another device attached one at the same time, I do not guess which card the user meant. singleOrNull gives null, the wait ends, and the user picks by hand as today. Choosing the last entry instead would rely on the order of the list, and nothing here guarantees that order.

The attach page is a separate activity, so the one that hosts this sheet can be recreated while the page is in front, for instance after a rotation or when the process is killed. Plain fields would be lost, and the new instance would treat the reload as an ordinary list. I therefore write cardIdsBeforeAttach in onSaveInstanceState and read it back in onCreate. shownCardIds does not need saving, since the next list fills it again.

Both fields hold the ids as strings. The bundle needs a type it can store, the comparison only asks whether two ids are equal, and the string form serves both. setActiveCardId still receives card.id itself, so the adapter gets the same value as it does from a tap. Saving whole PaymentCard objects would need them to be parcelable or serializable, and would put card data into the saved state for no benefit.

I call selectAttachedCard after submitList, so the adapter has been given the new list before it is told which id is active. If the adapter computes its difference in the background, the row for card 13 may be bound slightly later, and it should then read the active id that is already set. That is probably how setActiveCardId works, but it has to be checked against the adapter. It is also worth checking that the view model does not choose a default card after it publishes the list, since that would override this selection.

Callers are not affected. The map and profile screens both create DebtsDialogFragment with no arguments and show it, and that keeps working without any change on their side. The request code for the attach page also keeps its value, and a tap still makes the same two calls in the same order.

A test should drive the fragment with a fake view model. With 11 and 12 shown and the page opened, emitting 11, 12 must select nothing, and then emitting 11, 12, 13 must call selectCard once with card 13. Further cases should cover an empty list before the page, no list before the page, a tap on card 12 before the reload, two new cards at once, and recreation of the activity between opening the page and the reload. A list that changes without the attach page having been opened must leave the selection alone.

@@ -29,6 +29,9 @@
 /**
  * The unpaid parkings and the cards to pay them with: the user picks a card (or attaches a new one
  * through the card-attach page) and pays; once every debt is paid the button closes the sheet.
+ *
+ * A card attached from this sheet is selected as soon as it shows up in the card list, as if the
+ * user had tapped it, unless the user taps a card first.
  */
 class DebtsDialogFragment : BottomSheetDialogFragment() {
 
@@ -47,6 +50,19 @@
      */
     private val debtsAdapter = DebtsAdapter()
     private val debtCardAdapter = DebtCardAdapter(cardClickSubject, newCardClickSubject)
+
+    /**
+     * Ids of the cards in the last list given to debtCardAdapter, or null while no list has
+     * arrived. Empty is not the same as null: after an empty list any card is a new one, but
+     * without a list there is nothing to compare with.
+     */
+    private var shownCardIds: List<String>? = null
+
+    /**
+     * What shownCardIds was when the attach page was opened, or null when no attached card is
+     * awaited. Goes into the saved state, because the sheet may be recreated behind the page.
+     */
+    private var cardIdsBeforeAttach: List<String>? = null
 
     private val disposable = CompositeDisposable()
 
@@ -55,6 +71,8 @@
         // Must run before the next line, which reads viewModelFactory.
         App.instance.appComponent.inject(this)
         debtsViewModel = ViewModelProvider(this, viewModelFactory).get(DebtsViewModel::class.java)
+        cardIdsBeforeAttach =
+            savedInstanceState?.getStringArrayList(CARD_IDS_BEFORE_ATTACH_STATE)
     }
 
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
@@ -86,13 +104,17 @@
 
         disposable.add(debtsViewModel.onGetCardList
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { debtCardAdapter.submitList(it) })
-
-        // A tap updates both sides together: the view model gets the card, and the card adapter
-        // gets its id to mark as active.
+            .subscribe { cards ->
+                debtCardAdapter.submitList(cards)
+                // After submitList, so the adapter is given the card before its id is marked.
+                selectAttachedCard(cards)
+                shownCardIds = cards.map { it.id.toString() }
+            })
+
+        // The user's own choice wins over a card that is still to appear in the list.
         disposable.add(cardClickSubject.subscribe {
-            debtsViewModel.selectCard(it)
-            debtCardAdapter.setActiveCardId(it.id)
+            cardIdsBeforeAttach = null
+            selectCard(it)
         })
 
         // The Boolean is never read; the emission alone asks for the attach page.
@@ -105,6 +127,8 @@
                     putExtra("URL_EXTRA", url)
                     flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                 }
+                // Taken at the last moment, so that only cards attached from here on count as new.
+                cardIdsBeforeAttach = shownCardIds
                 // Opened for a result so onActivityResult can catch the return under
                 // ATTACH_CARD_REQUEST_CODE.
                 startActivityForResult(intent, ATTACH_CARD_REQUEST_CODE)
@@ -128,6 +152,37 @@
         super.onPause()
         // clear() keeps the container usable for the next onResume, unlike dispose().
         disposable.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cardIdsBeforeAttach?.let {
+            outState.putStringArrayList(CARD_IDS_BEFORE_ATTACH_STATE, ArrayList(it))
+        }
+    }
+
+    /**
+     * Updates both sides together: the view model gets the card, and the card adapter gets its id
+     * to mark as active.
+     */
+    private fun selectCard(card: PaymentCard) {
+        debtsViewModel.selectCard(card)
+        debtCardAdapter.setActiveCardId(card.id)
+    }
+
+    /**
+     * Selects the card that was not there when the attach page was opened. Does nothing when no
+     * attached card is awaited.
+     */
+    private fun selectAttachedCard(cards: List<PaymentCard>) {
+        val knownIds = cardIdsBeforeAttach ?: return
+        val attachedCards = cards.filter { it.id.toString() !in knownIds }
+        // The list from before the reload may come first, so keep waiting.
+        if (attachedCards.isEmpty()) return
+
+        cardIdsBeforeAttach = null
+        // With several new cards there is no telling which one is meant; the user picks.
+        attachedCards.singleOrNull()?.let { selectCard(it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -144,5 +199,10 @@
          * receives only the results of requests it started itself.
          */
         const val ATTACH_CARD_REQUEST_CODE = 3
+
+        /**
+         * Saved state key of cardIdsBeforeAttach; absent when no attached card is awaited.
+         */
+        private const val CARD_IDS_BEFORE_ATTACH_STATE = "CARD_IDS_BEFORE_ATTACH_STATE"
     }
 }
